The indicator's style only works if it is fixed at inflation. spacing, lineWidth, lineHeight, hasProgress and the two paints are public and writable, yet assigning them later schedules no redraw. A new lineWidth also leaves the stroke, the vertical centring and the view's height at their old values. Screens that restyle the bar at run time need every such assignment to show up by itself, including fractional line widths, which must not be clipped. Callers should also be able to set the colours directly through enabledLineColor and disabledLineColor. Bars styled only from attributes must look as they do now.

The style of this view is held in six plain properties: paintDisabled, paintEnabled, spacing, lineWidth, lineHeight and hasProgress. They are all public vars, so the class invites callers to assign them, but none of them has a setter body. currentProgress, directly above them, does call postInvalidate() in its setter. The header comment says that each setter schedules a redraw, and for these six that is simply not true.

For spacing, hasProgress and the paints, the consequence is a stale picture. A caller that sets hasProgress to true on a visible bar sees no change until something else happens to invalidate the view. Often that will be the next change of currentProgress, which hides the gap in ordinary use and makes it puzzling on a paused screen.

lineWidth is the worse case, because three other values are derived from it once and then forgotten. The init block sets lineHeight to half of it, the strokeWidth of paintDisabled is copied from the same number, and probably that of paintEnabled as well. onMeasure reports it as the view's height, but nothing asks for a new layout when it changes. A caller who wants a thicker bar therefore has to know about every one of these dependencies and update them by hand.

Take a bar inflated with a line width of 10 pixels, so lineHeight is 5 and the view is 10 pixels tall. If a caller assigns lineWidth = 20f today, the field becomes 20, but lineHeight stays 5, the stroke of paintDisabled stays 10 and no layout pass is requested. With the new setter, the same assignment sets both strokes to 20 and lineHeight to 10, and requests a layout in which onMeasure reports 20.

The natural place for this is in the property setters, because that is how the class already treats currentProgress. One alternative is a single method that takes all style values and applies them together. It would leave the public vars exactly as misleading as they are now, and callers would have two ways to style the bar, one of which does not work. Another option is to derive the stroke and the y position while drawing. However, the paints and lineHeight are public, and VijuShrinkingStoriesTimelineView overrides onDraw and calls drawActiveLine itself, so the stored values have to be right before any drawing starts.

The lineWidth setter returns early when the value is unchanged, because a layout request is more expensive than a redraw and restyling code may well assign the same width repeatedly. Otherwise it updates the field, both strokes and lineHeight, and then calls requestLayout(). A layout pass on its own does not guarantee a redraw when the measured size stays the same, for example when going from 7.2 to 7.8, both of which round up to 8. The assignment to lineHeight covers that case, since its setter calls postInvalidate().

Keeping lineHeight as a separate writable property means I have to decide which assignment wins. I let a changed lineWidth reset lineHeight to the centre, and a caller who wants another y position sets lineHeight afterwards. Someone who now assigns lineHeight first and a different lineWidth second will get the centred value instead of their own. In the same way, a replaced paint keeps the stroke it came with until lineWidth next changes, and then it receives the new width. Both rules belong in the KDoc, because a caller can notice them.

Colours need something extra. Today the only ways to recolour the bar are to mutate paintEnabled.color, which the view cannot observe, or to build a whole new Paint with the right style, cap and stroke. enabledLineColor and disabledLineColor read from and write to the current paints and schedule the redraw. They have no backing field, so they cannot drift away from the paint, even after a caller has replaced it.

Run-time values also expose a rounding problem in onMeasure. The attribute value goes through getDimensionPixelSize(), so the inflated width is always a whole number of pixels and toInt() loses nothing. A caller can assign 7.5f, though, and toInt() would then report a height of 7 for a stroke that needs 7.5, which clips its lower edge. Rounding up with ceil gives 8, and a whole width such as 10 still measures as 10.

The init block mostly stays as it is. The property initialisers have already run by then, so when it assigns this.lineWidth the setter finds two valid Paint objects, updates them, and sets lineHeight. The paints built afterwards replace those objects, and paintDisabled still takes its strokeWidth from the same local value. The separate lineHeight assignment thus becomes redundant, as does the closing postInvalidate(), because assigning paintDisabled just above it already schedules a redraw. When the attribute is missing and the width is 0, the setter returns early and lineHeight keeps its initial 0, which is also what halving gives today.

Threading deserves a mention as well. postInvalidate() may be called from any thread, but requestLayout() on an attached view belongs on the UI thread, so a changed lineWidth now has a stricter requirement than a bare field write, and the KDoc says so. The other risk is a subclass that assigns a style property while drawing, because that would now schedule another frame each time. I have to check that VijuShrinkingStoriesTimelineView only reads these properties in its onDraw, which is probably the case.

Tests should inflate the view with a known line width, assign a different one, and check lineHeight, both stroke widths, isLayoutRequested and the height after a new measure pass. They should also measure at 7.5f and at a whole width to pin down the rounding. A further case assigns the same lineWidth after a custom lineHeight and expects that custom value to survive. For the colours, a test should write through enabledLineColor, read paintEnabled.color back, and repeat this after replacing the paint. Finally, a bar inflated from attributes alone should end up with the same lineHeight and measured height as before.

@@ -2,7 +2,9 @@
  * Draws one rounded line segment per item across the view's width, as a step progress bar. When
  * hasProgress is set, segments before currentItem use the enabled paint and the current one gets
  * an enabled overlay sized by currentProgress. Otherwise every segment is disabled. Each setter
- * schedules a redraw. Sizes, colours and the flag are read from styled attributes in init.
+ * schedules a redraw. Sizes, colours and the flag are read from styled attributes in init and can
+ * be reassigned at any time; a changed lineWidth also requests a layout, since it sets the height
+ * of the view.
  */
 package ru.valnovia.apps.viju
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 open class ProgressIndicatorView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     var itemsCount = 0
@@ -39,12 +42,72 @@
             postInvalidate()
         }
 
+    /**
+     * A replaced paint keeps its own stroke width until lineWidth next changes.
+     */
     var paintDisabled = Paint()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var paintEnabled = Paint()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var disabledLineColor: Int
+        get() = paintDisabled.color
+        set(value) {
+            paintDisabled.color = value
+            postInvalidate()
+        }
+
+    var enabledLineColor: Int
+        get() = paintEnabled.color
+        set(value) {
+            paintEnabled.color = value
+            postInvalidate()
+        }
+
     var spacing = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the segments and height of the view. A changed value is applied to both
+     * paints and centres lineHeight again, so set a custom lineHeight afterwards. Call on the UI
+     * thread, as it requests a layout.
+     */
     var lineWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            paintDisabled.strokeWidth = value
+            paintEnabled.strokeWidth = value
+            // Half the stroke, so lines at this y sit centred in a view measured lineWidth tall.
+            // This assignment also schedules the redraw.
+            lineHeight = value / 2
+            requestLayout()
+        }
+
+    /**
+     * The y position at which the segments are drawn.
+     */
     var lineHeight = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var hasProgress = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
 
     init {
@@ -63,8 +126,6 @@
             this.spacing = spacing
             this.lineWidth = lineWidth
             this.hasProgress = hasProgress
-            // Half the stroke, so lines at this y sit centred in a view measured lineWidth tall.
-            this.lineHeight = this.lineWidth / 2
 
             this.paintEnabled =
                 Paint().apply {
@@ -80,7 +141,6 @@
                 strokeWidth = lineWidth
                 strokeCap= Paint.Cap.ROUND
             }
-            postInvalidate()
             a.recycle()
         }
     }
@@ -120,6 +180,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, this.lineWidth.toInt())
+        // Rounded up so that a fractional lineWidth is not clipped: 7.5 measures as 8.
+        setMeasuredDimension(width, ceil(this.lineWidth).toInt())
     }
 }
